Apps that show AMPS rewarded videos cannot tell when a video has been cached, has played to the end or has hit a playback error, because the adapter only logs those events. When a reward arrives, its verified flag, type and extra info are dropped as well. Let an app opt in, once for the whole process, to being told about these four things, with the space id of the ad concerned, and let it opt out again. Apps that do not opt in must notice nothing, and the existing rewarded reports must stay as they are and come first.

The adapter receives more from AMPS than it passes on. onAmpsAdCached, onAmpsAdVideoComplete and onAmpsAdVideoError each do a single thing, which is to write a log line. onAmpsAdRewardArrived is handed rewardVerified, rewardType and extraInfo, ignores all three, and calls listener.onUserRewarded(null). An app that wants to count completed views, spot broken creatives or credit different reward types differently has nothing to work with except log text.

The cause is a mismatch between two contracts. The rewarded listener passed to loadRewardedAd has callbacks for clicks and rewards, and the comment above the completion handler says outright that completion and errors do not reach it. It may have some richer method I could use, but that would have to be checked in the media library, and I do not want to depend on a guess. Filling the null argument of onUserRewarded with real details has the same difficulty: I would need its parameter type, and every existing consumer would start to receive something different from today.

Reusing the callbacks that are known to exist is also wrong. Reporting a video error as a display failure, for instance, could make the mediation layer see a failure for an ad that it has already counted as displayed. The new information therefore needs a separate, optional channel, so that the mediation flow keeps exactly the events it has now.

That leaves the question of who can register. The platform adapter creates this object itself with new AMPSRewardAdapter(mLogger), so an app probably never holds the instance, and a setter on the instance would be a feature that nobody could reach. A constructor parameter would be no better, since that call has to keep compiling and has nothing to pass. I settle on a static setter, setVideoEventListener, backed by a static field, with a small nested interface called VideoEventListener. Registering once at startup then covers every rewarded ad, and passing null turns it off.

A process-wide listener has to know which ad an event belongs to, so each of its four methods takes the space id. I do not read mSpaceId inside the callbacks for this, because loadRewardedAd assigns that field anew on every call. If one adapter loads "1001" and then "2002", a late completion from the first video would read the field and be labelled "2002". Copying the value into a final local at load time ties each AMPS callback object to the id it was requested with, so the same late event is labelled "1001".

The static field may be written by app code on one thread and read by AMPS callbacks on another, as nothing here tells me which thread AMPS uses. Making it volatile means a registration is seen promptly. Each callback also copies the field into a local before testing and calling it, so an app that unregisters at that very moment cannot cause a null dereference between the test and the call. Because the field is read when the event happens and not when the ad is loaded, a listener registered after the load still gets the later events.

For the reward I keep listener.onUserRewarded(null) first and pass the details afterwards. The order matters: if the app's own listener throws, the mediation layer has already been told about the reward, exactly as it is now. The cost is that an app handling the reward through mediation sees the details a moment later than the reward itself, which I state in the interface comment so that nobody builds on the opposite order.

Take a concrete arrival for space id "1001", with rewardVerified true, rewardType 2 and extraInfo holding a "scene" entry with the value "shop". Under the present lines the log gets " onAmpsAdRewardArrived", the rewarded listener gets onUserRewarded(null), and the other values vanish. Under the new lines those two steps happen unchanged, and a registered listener then gets onRewardDetails("1001", true, 2, map) with that same map. If nothing is registered, the result is identical to today's.

An unverified reward deserves a word. With rewardVerified false the present code still reports onUserRewarded(null), and I leave that alone, since changing when a reward counts would be a different decision with visible consequences for apps. The flag is simply passed on, so an app can see it. The map is handed over as AMPS supplied it, without a copy, and it may be null; the interface comment says so, and interpreting it is left to the app.

The playback events follow the same pattern. For "1001", a video that plays to its end gives only the log line " onAmpsAdVideoComplete" today; afterwards a registered listener also gets onVideoCompleted("1001"). An error gives onVideoError with just the id, because onAmpsAdVideoError itself carries no code or message, and I would rather not invent one.

Two comments stop being accurate and have to move with the behaviour: the closing lines of the file header, which say that caching, completion and video errors are only logged, and the remark above the completion handler. The setter's comment should also mention that a static reference keeps the listener, and anything it captures, alive until it is replaced or cleared. An activity registering itself would otherwise be a quiet leak.

A test should capture the AMPS callback object created by a load, probably by mocking the construction of the ad, and fire events into it. It should pin down that nothing breaks when no listener is registered, that each of the four events reaches a registered one with the right space id, that the reward values arrive unchanged and after onUserRewarded(null), that two loads with different ids keep their own labels, and that clearing with null stops delivery. Since the field is static, each test has to reset it at the end, or the cases will leak into each other.

@@ -3,8 +3,8 @@
  * the space id, requests one ad with an 8000 timeout and no size, and keeps the AMPSRewardVideoAd
  * in a field. The callbacks, showRewardedAd, isReady and destroy all read that field. A successful
  * load reports the eCPM and the ad object. Show, dismiss, click and reward arrival map to
- * displayed, hidden, clicked and rewarded, while caching, completion and video errors are only
- * logged.
+ * displayed, hidden, clicked and rewarded. Caching, completion, video errors and reward details
+ * stay out of that contract; the optional process-wide VideoEventListener receives them.
  */
 package com.velmera.platform.adapters.amps;
 
@@ -30,6 +30,49 @@
      */
     private AMPSRewardVideoAd mAMPSRewardVideoAd;
 
+    /**
+     * Receives the video events and reward details that the rewarded adapter listener is not given.
+     * Calls arrive on the thread AMPS uses for its own callback. The space id is always the one the
+     * ad was loaded with.
+     */
+    public interface VideoEventListener {
+
+        /**
+         * AMPS reports the video as cached.
+         */
+        void onVideoCached(String spaceId);
+
+        /**
+         * AMPS reports the video as complete.
+         */
+        void onVideoCompleted(String spaceId);
+
+        /**
+         * AMPS reports a video error. It supplies no code or message.
+         */
+        void onVideoError(String spaceId);
+
+        /**
+         * A reward has arrived. Called after the rewarded adapter listener has been told, with the
+         * values as AMPS passed them, so extraInfo may be null.
+         */
+        void onRewardDetails(String spaceId, boolean rewardVerified, int rewardType, Map<String, Object> extraInfo);
+    }
+
+    /**
+     * Static because the platform adapter creates the instances, out of the app's reach. Volatile
+     * because AMPS may call back on another thread than the one that registers.
+     */
+    private static volatile VideoEventListener sVideoEventListener;
+
+    /**
+     * Registers the listener for the AMPS rewarded videos of the whole process, replacing any
+     * earlier one. It is held until it is replaced, so pass null to remove and release it.
+     */
+    public static void setVideoEventListener(VideoEventListener videoEventListener) {
+        sVideoEventListener = videoEventListener;
+    }
+
     public AMPSRewardAdapter(Logger logger) {
         super(logger);
     }
@@ -38,6 +81,8 @@
     public void loadRewardedAd(VelmeraPlatformParams responseParams, final Activity launcher, final VelmeraRewardedAdapterListener listener) {
         mSpaceId = responseParams.adUnitId();
         log("loadRewardedAd: " + mSpaceId);
+        // A later load reassigns mSpaceId, so the callbacks of this load keep their own copy.
+        final String spaceId = mSpaceId;
         // Unlike the banner and interstitial requests, no width or height is set.
         AMPSRequestParameters ampsRequestParameters = new AMPSRequestParameters.Builder()
                 .setSpaceId(mSpaceId)
@@ -63,6 +108,10 @@
             @Override
             public void onAmpsAdCached() {
                 log(" onAmpsAdCached");
+                VideoEventListener videoEventListener = sVideoEventListener;
+                if (videoEventListener != null) {
+                    videoEventListener.onVideoCached(spaceId);
+                }
             }
 
             @Override
@@ -90,15 +139,24 @@
                 listener.onRewardedAdClicked(null);
             }
 
-            // Video completion and video errors are logged without reaching the listener.
+            // Video completion and video errors do not reach the rewarded adapter listener, only
+            // the optional VideoEventListener.
             @Override
             public void onAmpsAdVideoComplete() {
                 log(" onAmpsAdVideoComplete");
+                VideoEventListener videoEventListener = sVideoEventListener;
+                if (videoEventListener != null) {
+                    videoEventListener.onVideoCompleted(spaceId);
+                }
             }
 
             @Override
             public void onAmpsAdVideoError() {
                 log(" onAmpsAdVideoError");
+                VideoEventListener videoEventListener = sVideoEventListener;
+                if (videoEventListener != null) {
+                    videoEventListener.onVideoError(spaceId);
+                }
             }
 
             @Override
@@ -106,6 +164,12 @@
                 log(" onAmpsAdRewardArrived");
                 // Each reward arrival reports onUserRewarded with no reward details attached.
                 listener.onUserRewarded(null);
+                // The details follow separately, so an exception in app code cannot hold back the
+                // report above.
+                VideoEventListener videoEventListener = sVideoEventListener;
+                if (videoEventListener != null) {
+                    videoEventListener.onRewardDetails(spaceId, rewardVerified, rewardType, extraInfo);
+                }
             }
         });
 
